When a native ad request fails, the pool stops filling. Nothing more is requested until a caller asks for an ad and every held ad has expired, so one brief network drop can leave the pool empty or short of its five ads. A failed load should be tried again by itself after a pause that grows with each failure in a row, and the attempts should stop after a limited number. Whoever creates the pool should be able to choose that number, including none at all. Existing construction must keep working and should get a modest number of retries by default.

The pool fills itself by a chain: a successful load adds the ad to readyAds and, if totalCount is still below 5, makes the next request from the listener. The chain has one weak link. onNativeFail only writes a log line, and its comment says outright that a failure ends the chain and that the next request comes from refill() inside acquireAd(). The header adds that refill() acts only when every ad is expired, so a half-filled pool is not topped up while any of its ads is still good.

Take a pool that holds two ads when the third request fails. Under the present lines it stays at two, and those two are rotated until both have expired. If the very first request fails, the pool stays empty, the next acquireAd() finds nothing, and only that call starts a new request, which arrives too late for the caller who asked. The program creates the pool with just a context and calls load() straight away, so a device that is briefly offline at that moment probably hits exactly this case.

The simplest remedy would be to call makeRequest() directly from onNativeFail. I reject that because a lasting outage would turn into a tight loop of requests, and if the loader reports a failure before makeRequest() returns, it would even recurse. Making refill() run more eagerly from acquireAd() is the other option the code suggests, but it ties recovery to how often callers ask and changes what that method does. A delayed retry owned by the listener keeps recovery where the chain breaks.

So a failure posts a single Runnable on a main-looper Handler. The first pause is 5000 ms, each further one in the same run doubles, and the pause is capped at 60000 ms. The number of retries in a row is a constructor parameter, maxLoadRetries, defaulting to 3. Because it has a default, construction with only a context still compiles. Passing 0 makes the very first check in the scheduling function return, so a failure then ends the chain just as it does today.

With the default and an outage that lasts, the first failure leads to a request after 5 seconds, the second to one after 10, the third to one after 20, and the fourth failure schedules nothing. That is four requests in total where the present lines make one. In the two-ad example, if the retry after 5 seconds succeeds, totalCount becomes 3, the retry budget goes back to full, and the listener asks for the fourth ad as usual. I keep the delay in a field and double it with a cap, rather than shifting by the retry count, so a large maxLoadRetries cannot overflow it.

Overlapping requests need care. refill() can make a request while a retry is waiting, and without coordination both would go out and run as two chains. I therefore clear the waiting retry before refill() makes its request, and also when a load succeeds, since success continues the chain on its own. If two failures arrive close together, the second sees that a retry is already pending and is ignored, so it neither moves the pause nor uses up an attempt. A failure that arrives when five ads are already held also schedules nothing.

The order of the reset matters too. In load() and refill() it has to come before makeRequest(), because a failure reported during that call would otherwise schedule a retry that the reset then throws away. For the same reason the Runnable clears its pending flag before it requests; if it did so afterwards, an immediate failure would look like a duplicate and the chain would die after one retry.

I let refill() restore the full budget as well. A caller who finds nothing available is a fresh reason to try, and once the automatic attempts have run out this is how the pool gets going again. It does mean that frequent calls on an empty pool keep starting over with the short pause, but those calls already make a request each today, and at most one retry waits at any time. Calling load() again replaces the loader, so it starts with a clean slate too; the Runnable reads adLoader when it fires and so always uses the current one.

The fields are plain, without locking, which assumes that the listener and the pool's callers run on the main thread. The lists are already shared between them on the same assumption, so I add no new demand, though the loader's callback thread is worth confirming. The failure comment and the header overview both describe the old stopping behaviour and need to follow.

A test with a controllable looper should pin down that four failures in a row give pauses of 5, 10 and 20 seconds and then nothing, and that a success in between brings the pause back to 5 seconds. It should also check that refill() with a retry waiting leaves only its own request, and that maxLoadRetries of 0 posts nothing at all.

@@ -2,13 +2,16 @@
  * Keeps a small pool of native ads that are loaded through one MoPubNative loader and handed out
  * one at a time. load() builds the loader, registers layout renderers and makes the first request.
  * From then on, each successful load adds the ad to readyAds and asks for another until five ads
- * are held. acquireAd() gives out unexpired ready ads first and moves each one to usedAds. When
+ * are held. A failed load is repeated after a growing pause, up to maxLoadRetries times in a row.
+ * acquireAd() gives out unexpired ready ads first and moves each one to usedAds. When
  * none are ready, it rotates through unexpired used ads. Only when every ad is expired does
  * refill() evict the expired ads and request more.
  */
 package obvelor.com.mangaauto.data.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import obvelor.com.mangaauto.utils.AppLogger
 import com.mopub.nativeads.FacebookAdRenderer
@@ -24,7 +27,10 @@
 import obvelor.com.mangaauto.R
 import obvelor.com.mangaauto.data.db.entity.Config
 
-class NativeAdPool(private val app: Context) {
+/**
+ * maxLoadRetries limits how many failed loads in a row are repeated; 0 turns retrying off.
+ */
+class NativeAdPool(private val app: Context, private val maxLoadRetries: Int = 3) {
 
     /**
      * Stays null until load() runs, so refill() cannot request ads before load() has been called;
@@ -49,6 +55,20 @@
     private val totalCount: Int
         get() = readyAds.size + usedAds.size
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both describe the current run of failures; resetRetries() puts them back to their start
+     * values.
+     */
+    private var retriesUsed = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private val retryRequest = Runnable {
+        // Cleared first, so that a failure reported during makeRequest() can schedule again.
+        retryPending = false
+        adLoader?.makeRequest()
+    }
+
     /**
      * timestamp records the load time that isExpired() measures against; viewRef is weak so the
      * pool does not keep a view alive, and any view it still points to is passed to
@@ -61,6 +81,7 @@
     fun load() {
 
         AppLogger.log("MoPubNative Start load")
+        resetRetries()
         adLoader = MoPubNative(app, nativeAdUnitId, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(ad: NativeAd?) {
                 AppLogger.log("onNativeLoad")
@@ -68,14 +89,17 @@
                     // For example, with 4 ads already held, this add makes totalCount 5, so no
                     // further request is made.
                     readyAds.add(CachedAd(timestamp = System.currentTimeMillis(),nativeAd = ad))
+                    // The chain goes on from here, so a waiting retry would only duplicate it.
+                    resetRetries()
                     if (totalCount < 5) adLoader?.makeRequest()
                 }
             }
 
-            // A failure ends the chain of requests; the next request only comes from refill()
-            // inside acquireAd().
+            // A failure pauses the chain of requests; once the retries are used up, the next
+            // request only comes from refill() inside acquireAd().
             override fun onNativeFail(errorCode: NativeErrorCode?) {
                 AppLogger.log("onNativeFail")
+                scheduleRetry()
             }
         })
 
@@ -139,8 +163,29 @@
         evictExpired(readyAds)
         evictExpired(usedAds)
         if (totalCount < 5 && adLoader != null) {
+            // This request takes the place of a waiting retry and starts a new run of retries.
+            resetRetries()
             adLoader!!.makeRequest()
         }
+    }
+
+    /**
+     * Posts at most one delayed request at a time; the pause doubles with each failure in a row
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxLoadRetries || retryPending || totalCount >= 5) return
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryRequest, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryPending = false
+        retriesUsed = 0
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     /**
@@ -190,6 +235,9 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
 }
